Picking the debug API environment that is already in use currently behaves like a real switch: the cache is wiped and a toast asks the user to log out and log back in. Re-selecting the current environment should leave the cache and session alone.

Today onItemClick treats every tap as a switch. It dismisses the dialog and picks a name from the position chain, writing the position under "debug_api" for rows 0 to 6. It then sets that name on debugApiView, calls CacheManager.clearCache(), recalculates the size and shows the long "please log in again" toast. Nothing checks whether the tapped environment differs from the one already active. So tapping the current row, for example to close the dialog, still throws away the cache and tells the user to log in again for no reason.

The settings row already records which environment is active, because every switch writes its name to debugApiView. SettingFragment probably also fills it from the stored preference when it opens. I want to read that text before it is overwritten and compare it with the newly chosen apiName. That keeps the check inside this listener and needs no new preference read. If the names match, the method sets the text again, which changes nothing, and returns before the cache is cleared and the toast is shown. The preference write in the chain stays as it is. Rewriting the same int is harmless, and keeping it means the chain's meaning does not change.

Position 6 is the exception. The manual-input row always opens WriteAPIFragment, and the address entered there may differ from the previous manual one. So that path should still clear the cache and prompt for a new login even when the row already shows manualInputName. A tap outside 0 to 6 keeps the dev name. It now counts as a no-op when dev is already shown and as a switch otherwise, and the comment at the start of the chain has to say so. The comment before clearCache also changes so that it speaks of real switches.

Example: the row shows qaEnvName and the user taps position 2. Today that writes 2, clears the cache and shows the toast. With the check it writes 2 and returns, with no cache clear and no toast. Tapping position 3 instead gives qaEnv2Name, which differs from the shown name, so the cache is cleared and the toast appears as before. A test should cover both cases and should check that position 6 repeated still clears the cache.

@@ -26,8 +26,10 @@
         if (fragment.dialog.isShowing()) {
             fragment.dialog.dismiss();
         }
+        // The settings row shows the environment in use, read before it is overwritten below.
+        String currentName = fragment.debugApiView.getText().toString();
         // Starts as the dev name, so a position outside 0 to 6 writes no preference but still
-        // shows this name, clears the cache and shows the toast.
+        // shows this name, and clears the cache and shows the toast unless dev is already in use.
         String apiName = SettingFragment.devEnvName;
         // Each stored int equals the list position, e.g. tapping row 3 writes 3 and shows
         // qaEnv2Name.
@@ -57,7 +59,12 @@
             fragment.showFragment(writeAPIFragment);
         }
         fragment.debugApiView.setText(apiName);
-        // The cache is cleared after every switch, and the size is recomputed right after so the
+        // Tapping the environment already in use is not a switch: the cache and the login stay.
+        // Manual input always goes on, since the address entered may differ from the last one.
+        if (position != 6 && apiName.equals(currentName)) {
+            return;
+        }
+        // The cache is cleared after every real switch, and the size is recomputed right after so the
         // displayed size matches the emptied cache.
         CacheManager.clearCache();
         fragment.calculateCacheSize();
